When the app ends or rejects a call, the peer that plays the other side in our call tests only notes the frame. Its own WebRTC session stays open, the old offer can still be answered, and a media offer arriving after either side has hung up is still negotiated. A real phone would not behave like that, so tests can pass or fail against a half-dead call. The peer should leave the call whichever side ends it, send no call signalling for a finished call, clearly refuse to answer one, and remain usable for the next.

The peer has no notion of a call being over. In `handle`, the `when` knows `call-offer`, `call-answer`, `call-media` and `call-ice`, and nothing else. A `call-end` or a `call-reject` lands in `seen` and `frames` and has no further effect. Apart from `close()`, which disposes of `rtc` altogether, the only place that closes the session is `hangUp`, which sends `call-end` and calls `rtc.close()`, so the peer leaves a call only when the test makes it hang up or closes it for good.

Take a call that the app starts and drops while it rings. Today `seen` holds "ready", "call-offer", "call-end", and `offer` still holds the SDP, say "O1". A later `answer()` runs `rtc.handleOffer("O1")`, and once the answer is prepared the callback sends a `call-answer` for a call the app has already left. With the new lines the `call-end` branch calls `endCall`, which sets `offer` to null, so `answer()` on a peer nicknamed "bob1" throws IllegalStateException with "bob1 has no call to answer".

The second case is the opposite direction. A test calls `hangUp("network")` while a `call-media` frame with an offer is already on its way. Today that frame reaches `rtc.handleOffer(..., media = true)` after `rtc.close()`, so a closed session is asked to negotiate and may send a media answer. Under the new lines `ended` is true by then, the frame is not passed to `rtc`, and it is still recorded. `videoOffers()` therefore counts it as before, which matters because the call tests compare that list exactly.

The smallest fix would be one branch that calls `rtc.close()` on `call-end`. It would leave the stale offer and the late frames alone, and it would do nothing for the callbacks given to `rtc.initialize`. Those probably run on WebRTC's own threads, so an answer or an ICE candidate can be ready just after the call has finished. I want one fact, whether the call is over, consulted in both directions. That is the `ended` flag, marked volatile because the callbacks read it, and `signal`, a thin wrapper that passes to `send` only while the flag is false.

I keep `send` itself free of that check. `hangUp` uses it for the `call-end` frame, and a test may want to push a frame by hand at an awkward moment, which is its own business. The flag starts out false instead of tracking a call that is on, so a peer that has not been through a call yet sends exactly what it sends now. It is reset by an incoming `call-offer` and by `call()`, and `call()` does so before `startCall`, so the offer it produces is not swallowed.

`endCall` sets the flag first, then drops the offer, then closes the session, so anything WebRTC emits while closing is already held back. `hangUp` goes through the same function after sending its frame, which keeps its present order. A `call-end` that arrives after the peer has hung up finds `ended` true and does not close a second time. An unanswered call also gets `rtc.close()`, on a session that never connected; I expect the manager to tolerate that, since the app probably does the same when it declines, but it has to be checked.

I deliberately leave incoming `call-ice` alone. A candidate carries nothing here that ties it to a particular call, and one that overtakes its own offer would be lost if I dropped candidates while `ended` is true. Handing it to `rtc` as today is the safer choice. For the same reason a very late `call-end` from an earlier call could close a new one that the peer starts at once; the frames as read here give no means of telling them apart.

I also move the recording in `handle` below the `when`. With the frame noted first, a wait on another thread could return before the peer has acted. Noted last, `await("call-end")` means this side has already closed, and `await("call-offer")` means there is an offer to answer. The order in `seen` is unchanged, because frames are still handled one at a time on the main looper.

The existing tests wait for `call-offer`, answer, and wait for `call-end` or `call-reject`, and all of that keeps working. A test worth having lets the app hang up on an answered peer, checks that `answer()` then throws, and has the same peer call again and be connected. Another should hang up from the peer and check that a media offer arriving afterwards appears in `videoOffers()` but gets no `call-media` answer.

@@ -30,7 +30,11 @@
     /** What arrived over the call's data channel. */
     val data: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /** The offer of the app's call, from its ring to its end. */
     private var offer: String? = null
+    /** True from the end of a call, whichever side ended it, to the next offer, made or received.
+     *  WebRTC's callbacks read it on threads of their own. */
+    @Volatile private var ended = false
     private val main = Handler(Looper.getMainLooper())
     private val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl + "?sid=" + sid).build(),
         object : WebSocketListener() {
@@ -38,10 +42,10 @@
         })
 
     init {
-        rtc.initialize(offerReady = { send("call-offer", "offer" to it, "callType" to "audio") },
-            answerReady = { send("call-answer", "answer" to it) },
-            iceCandidate = { send("call-ice", "candidate" to it) },
-            mediaAnswerReady = { send("call-media", "answer" to it) }, callEnded = {})
+        rtc.initialize(offerReady = { signal("call-offer", "offer" to it, "callType" to "audio") },
+            answerReady = { signal("call-answer", "answer" to it) },
+            iceCandidate = { signal("call-ice", "candidate" to it) },
+            mediaAnswerReady = { signal("call-media", "answer" to it) }, callEnded = {})
         scope.launch { rtc.dataFlow.collect { data += it } }
         await("ready")
     }
@@ -49,28 +53,46 @@
     fun send(type: String, vararg kv: Pair<String, String>) =
         ws.send(JsonObject().apply { addProperty("type", type); addProperty("to", me); kv.forEach { addProperty(it.first, it.second) } }.toString())
 
+    /** Sends what WebRTC has prepared, unless the call ended in the meantime. */
+    private fun signal(type: String, vararg kv: Pair<String, String>) {
+        if (!ended) send(type, *kv)
+    }
+
     private fun handle(f: JsonObject) {
         val type = f["type"].asString
-        if (type != "call-ice") { seen += type; frames += f }
         when (type) {
-            "call-offer" -> offer = f["offer"].asString
-            "call-answer" -> rtc.handleAnswer(f["answer"].asString)
-            "call-media" -> if (f.has("offer")) rtc.handleOffer(f["offer"].asString, media = true)
+            "call-offer" -> { offer = f["offer"].asString; ended = false }
+            // An answer or a media offer may still be on its way when this side hangs up.
+            "call-answer" -> if (!ended) rtc.handleAnswer(f["answer"].asString)
+            "call-media" -> if (!ended && f.has("offer")) rtc.handleOffer(f["offer"].asString, media = true)
+            "call-end", "call-reject" -> if (!ended) endCall()
             "call-ice" -> JsonParser.parseString(f["candidate"].asString).asJsonObject.let {
                 rtc.handleIceCandidate(it["sdpMid"].asString, it["sdpMLineIndex"].asInt, it["candidate"].asString)
             }
         }
+        // Noted last: whoever awaits a frame finds it already acted on.
+        if (type != "call-ice") { seen += type; frames += f }
     }
 
     fun await(type: String) = waitUntil(20_000) { type in seen }
 
-    /** Answers the call-offer that rang. */
-    fun answer() = rtc.handleOffer(offer!!)
+    /** Answers the call-offer that rang; fails when none did or its call has ended. */
+    fun answer() = rtc.handleOffer(checkNotNull(offer) { "$nick has no call to answer" })
 
-    fun call() = rtc.startCall(isVideo = false)
+    fun call() = run {
+        ended = false
+        rtc.startCall(isVideo = false)
+    }
 
     /** Ends the call from this side, with [reason] as the server would give it. */
-    fun hangUp(reason: String) { send("call-end", "reason" to reason); rtc.close() }
+    fun hangUp(reason: String) { send("call-end", "reason" to reason); endCall() }
+
+    /** Leaves the call on this side only; the next one may follow. */
+    private fun endCall() {
+        ended = true
+        offer = null
+        rtc.close()
+    }
 
     /** videoOn of each media offer received. */
     fun videoOffers() = synchronized(frames) { frames.filter { it["type"].asString == "call-media" && it.has("offer") }.map { it["videoOn"].asBoolean } }
